The Z-Wave switch details logic passes every matching device update and switch request to its current state the moment it arrives. The screen has no way to postpone this, so a switch can change underneath the user while something else covers the details.

Let the screen call holdUpdates() to postpone these events and releaseUpdates() to receive them. After a hold, only the newest event of each of the two kinds matters, in arrival order, and only if it still belongs to the shown switch. Resetting the state must end a hold and discard whatever it kept. Screens that never hold must see no difference.

The need comes straight from onPostData. When a DeviceStateManager arrives whose deviceId equals this.deviceId ignoring case, it goes to currentState.onResult at once. When a ZSwitch PendingRequest arrives whose requestId equals this.nodeId ignoring case, currentState.stop is called at once. The only questions asked are whose event it is and of what type. Nothing lets the screen say that now is a bad moment.

I could ask the screen to stop listening by unsubscribing from the bus and subscribing again later, but events posted in between would be lost, and the details would stay out of date until the device happened to report again. Another route is to swap currentState for a callback that stores what it gets. The field is public, but the header says the transition callback replaces it after each command result, and the toggle handling in the widget code assigns it too. A storing callback could be thrown away by either of them in the middle of a hold.

So the hold belongs in this domain, at the point where a matching event is about to be handed over. I add a private flag, holdingUpdates, and a private queue, heldUpdates. Both branches of onPostData keep their id comparisons as they are, and only the innermost step changes: while the flag is set, the event goes into the queue, otherwise onResult or stop is called as today. Events for other devices or nodes never reach the queue, because the comparison comes first.

I don't want to keep everything that arrives. A device that reports often would fill the queue during a long hold, and replaying each step would make the screen flicker through states that are already past. A DeviceStateManager probably describes the whole device, so the latest one makes the earlier ones pointless. A matching request carries nothing into stop, which takes no argument, so repeated requests are also well represented by one. The queue therefore holds at most two events, one per kind. A new event removes the older one of its kind and goes to the end, so the order reflects when the surviving events arrived.

Take deviceId "00D02D1A" and nodeId "12", and let three events arrive: state A for "00d02d1a", a ZSwitch request with id "12", then state B for the same device. Under the present lines currentState sees onResult(A), stop() and onResult(B), each immediately. With no hold the new lines give exactly the same three calls, since the flag starts out false.

With holdUpdates() called beforehand, the queue goes from A, to A and the request, and then to the request and B, because B displaces A. currentState sees nothing in that time. On releaseUpdates() it gets stop() and then onResult(B). If a state for "00D02D1B" had arrived as well, the comparison with deviceId would have failed and it would have been dropped, just as it is now.

For the release I send each kept event through onPostData again and do not call currentState directly. That repeats the id comparison against whatever deviceId and nodeId hold at that moment. These are public fields which the details fragment assigns, so a hold could in principle span a change of switch, and a state kept for the old device should not land on the new one. It also means there is one place only that decides between onResult and stop.

The loop in releaseUpdates clears the flag first and then takes events off the queue for as long as the flag stays clear and the queue is not empty. Both conditions are needed because forwarding an event can run arbitrary screen code. If that code calls holdUpdates() again, the loop stops and the remaining event stays queued for the next release. If it resets the domain, the queue is emptied and the loop ends. Calling releaseUpdates() without a hold finds an empty queue and does nothing.

resetState has to know about this too. It sets deviceId, nodeId and uiCallback to null and installs a fresh StateCallbackDispatcher, so any kept event would refer to a switch the domain no longer shows. I clear the flag and the queue there. According to the header, onComplete clears the fields, so the end of the step is probably covered by the same path. One consequence for callers is that a hold taken before a reset does not survive it, and I say so in the Javadoc of holdUpdates.

Command results are outside the hold. They reach the transition callback without passing through onPostData, and the user would expect an answer to their own command. Kept events therefore go to whichever currentState is installed at release time, which may differ from the one present when they arrived. A screen that lets the user start a command during a hold should bear in mind that a kept request then calls stop on the newer state. I document the delivery target and do not try to remember the old callback, which may be long finished.

Two points still have to be checked. I add no locking, so the hold relies on onPostData and the screen's calls running on the same thread; that is probably the main thread, given that the callbacks drive the UI, but the bus has to confirm it. Also, an event posted synchronously from within a callback during release is forwarded directly, ahead of the other event still queued. With at most one event left by then, that window is small, and I accept it to keep the loop simple.

A test should use a recording LyricCallback as currentState and pin the sequence above: three immediate calls without a hold, none during a hold, then stop() followed by onResult(B) on release. Further cases are a foreign device id during a hold, a changed deviceId before release, a reset during a hold after which release delivers nothing, and a callback that holds again on the first replayed event, leaving the second for the next release. I also adjust the header, the currentState Javadoc and the comment on the node id match, which would otherwise still claim that events are always forwarded immediately.

@@ -2,7 +2,8 @@
  * Holds the state of the detail screen for one Z-Wave switch: its device and node ids, the UI
  * callback, and a current state object that incoming events are forwarded to. onPostData routes a
  * DeviceStateManager event for this deviceId to currentState.onResult and a ZSwitch PendingRequest
- * for this nodeId to currentState.stop. The ZWaveTransitionCallback built in the constructor
+ * for this nodeId to currentState.stop. Between holdUpdates and releaseUpdates these events are
+ * kept back, the newest of each kind only. The ZWaveTransitionCallback built in the constructor
  * points back at this domain and replaces currentState after each command result. When the step
  * ends, onComplete clears the fields, unsubscribes from the event bus and resets activeHandler.
  */
@@ -26,6 +27,10 @@
 import app.model.DeviceType2;
 import api.ZwaveApiClient;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Domain for a ZWave switch device
  */
@@ -48,11 +53,18 @@
     public AppHelper activeHandler;
     public DeviceHelper stateLock;
     /**
-     * Receives the filtered events from onPostData; resetState and the transition callback replace
-     * it with a new StateCallbackDispatcher(9, this) rather than nulling it, so it is never
-     * cleared here.
+     * Receives the filtered events from onPostData, at once or, after a hold, on releaseUpdates;
+     * resetState and the transition callback replace it with a new
+     * StateCallbackDispatcher(9, this) rather than nulling it, so it is never cleared here.
      */
     public LyricCallback currentState;
+    /** True between holdUpdates and releaseUpdates; resetState ends a hold as well. */
+    private boolean holdingUpdates;
+    /**
+     * Events for this switch that arrived during a hold, oldest first. Has at most one
+     * DeviceStateManager and one PendingRequest.
+     */
+    private final Queue<Object> heldUpdates = new ArrayDeque<>();
     public DeviceType2 deviceType;
     /** The Z-Wave client the details screen sends this device's calls through. */
     public ZwaveApiClient apiClient;
@@ -67,6 +79,41 @@
     @Override
     public DiyStepFragment getUIFragment() {
         return new ZwaveDeviceDetailsFragment();
+    }
+
+    /**
+     * Keeps events for this switch back from the current state until releaseUpdates is called.
+     * Results of commands are not affected. resetState ends the hold and drops what was kept.
+     */
+    public void holdUpdates() {
+        this.holdingUpdates = true;
+    }
+
+    /**
+     * Ends a hold and forwards the kept events, in order of arrival, to the state that is current
+     * now. Does nothing if no event was kept.
+     */
+    public void releaseUpdates() {
+        this.holdingUpdates = false;
+        // A forwarded event may start a new hold or reset this domain; both end the loop.
+        while (!this.holdingUpdates && !this.heldUpdates.isEmpty()) {
+            // Goes through the id checks again, as the shown switch may have changed meanwhile.
+            this.onPostData(this.heldUpdates.remove());
+        }
+    }
+
+    /**
+     * Keeps an event for releaseUpdates in place of an older one of the same kind.
+     */
+    private void keepUpdate(final Object aData) {
+        final boolean lIsDeviceState = aData instanceof DeviceStateManager;
+        final Iterator<Object> lHeld = this.heldUpdates.iterator();
+        while (lHeld.hasNext()) {
+            if ((lHeld.next() instanceof DeviceStateManager) == lIsDeviceState) {
+                lHeld.remove();
+            }
+        }
+        this.heldUpdates.add(aData);
     }
 
     @Override
@@ -92,6 +139,9 @@
         this.nodeId = null;
         this.uiCallback = null;
         this.currentState = new StateCallbackDispatcher(9, this);
+        // Kept events belong to the switch that was just cleared.
+        this.holdingUpdates = false;
+        this.heldUpdates.clear();
 
     }
 
@@ -102,7 +152,11 @@
             // The device id is compared ignoring case; updates for other devices are ignored.
             if (((DeviceStateManager) aData).deviceId.equalsIgnoreCase(
                     this.deviceId)) {
-                this.currentState.onResult(aData);
+                if (this.holdingUpdates) {
+                    this.keepUpdate(aData);
+                } else {
+                    this.currentState.onResult(aData);
+                }
             }
         } else if (aData instanceof PendingRequest) {
             final PendingRequest lEvent = (PendingRequest) aData;
@@ -110,11 +164,15 @@
                 final String lNodeId = lEvent.requestId;
 
                 // Matches the request id to this switch's node id ignoring case; a match only
-                // calls stop on the current state.
+                // calls stop on the current state, or is kept for later during a hold.
                 boolean lNodeIdMatched = this.nodeId.equalsIgnoreCase(lNodeId);
 
                 if (lNodeIdMatched) {
-                    this.currentState.stop();
+                    if (this.holdingUpdates) {
+                        this.keepUpdate(lEvent);
+                    } else {
+                        this.currentState.stop();
+                    }
                 }
             }
         }
